The small-amount password-free check hands its status, failure count and remaining tries out only as raw strings. Every screen using the result must know the status codes by heart and parse the counts itself, and a missing or malformed count can crash it. Let callers ask the result directly whether a verification code is needed, how many attempts failed, how many remain, and whether none remain. An unrecognised status should count as needing a code. An unusable count must be distinguishable from zero and must not read as exhausted. Existing string accessors and the parcel format stay unchanged.

SmallPayCheck is a result object whose whole purpose is to answer a few questions: does the user have to enter a code, how often has it failed, and how many tries are left. Today it answers none of them directly. It hands back strings, and the comment inside createFromParcel says as much: failTime and cantryTime stay strings, so any arithmetic on them needs parsing by the caller.

The status has the same problem in another form. The meaning of identifyStat is written only in its field comment, where 0 means no verification code is needed and 1 means one is. A caller therefore has to compare against a bare "0" or "1", and nothing in the code ties that literal to the comment. Two screens could easily compare in opposite ways and disagree about any value that is neither of the two.

The interpretation belongs next to the data, so I add four small query methods: needsVerifyCode, failCount, remainingTries and triesExhausted. The alternative the code suggests is to change the two count fields to int. I reject it because getCantryTime and its setter deal in String, and the parcel reads failTime and cantryTime with readString. Changing the types would break callers and the parcel layout for no gain. Parsing on demand leaves the fields as the single source of truth, so a later setter call is reflected at once.

The names deliberately avoid the get and is prefixes. This class is probably filled from a server response by some JSON mapper, and a few mappers treat every such method as a property when they write an object out. I have not confirmed which mapper is in use, so plain verb or noun names are the cheap way to keep derived values out of any serialized form. They also make it plain that these are computed answers rather than stored fields.

For the status I have to settle what an unexpected value means. I compare with the documented "0" and treat everything else, including null, as needing a code. Testing for "1" instead would make a missing status silently mean that no code is needed, which is the worse guess: asking once too often costs the user a few seconds, while skipping the prompt probably leads to a payment that fails later. The comparison is exact, so a padded " 0" also falls on the asking side.

Counts need a value that says nothing usable arrived. Zero will not do, since zero remaining tries is a real and important answer. I use COUNT_UNKNOWN, which is -1, and make it public so callers can test for it by name. One private helper, parseCount, serves both counts: it returns COUNT_UNKNOWN for null, for text that is not an integer, and for negative numbers, and it trims surrounding whitespace first. The negative case matters because otherwise a stray "-5" would leak out as a count, and "-1" would be the marker only by accident.

triesExhausted is true only when remainingTries is exactly 0. An unknown count therefore does not lock the user out on the strength of a missing field. A caller that wants to be stricter can compare remainingTries with COUNT_UNKNOWN itself. I could leave this method out and let callers write the comparison, but the tempting version is a test for less than or equal to zero, which would treat -1 as exhausted, so it is worth fixing the meaning in one place.

Take a result with identifyStat "1", failTime "2" and cantryTime "3". At present a caller gets those three strings and must interpret each. With the new methods, needsVerifyCode gives true, failCount gives 2, remainingTries gives 3 and triesExhausted gives false. Now take identifyStat "0", failTime null and cantryTime "". At present a caller passing that empty string to Integer.parseInt gets a NumberFormatException. Afterwards needsVerifyCode gives false, both counts give -1 and triesExhausted stays false. If cantryTime is "0" instead, remainingTries gives 0 and triesExhausted gives true.

Two comments need attention. The one in createFromParcel becomes misleading once the class can parse for the caller, so it should say that the raw strings are what travels and that the conversion happens on each call. The description at the top of the file should mention the typed view as well. The reads themselves need no change, because nothing new is stored: the two constants are static and the rest are methods, so no state is added that a parcel would have to carry.

A test should pin the status rule for "0", "1", null and an unlisted value such as "2", expecting false only for the first. For the counts it should cover "3", " 3 ", "0", "", null, "abc" and "-1", checking that only the first three give a real number. It should also check that triesExhausted is true for "0" and false for a missing count, and that getCantryTime still returns the exact string that was set, padding included. One round trip through a Parcel, asking the same questions before and after, would confirm that the answers depend only on the strings that travel.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a small-amount password-free check as strings: a status code, its
  * description, a failure count and the remaining tries. It also carries the inherited header and
- * moves all of them through a Parcel.
+ * moves all of them through a Parcel. The status and both counts can also be asked for as typed
+ * answers, which are worked out from the strings on each call.
  */
 package com.evlavo.fund.user.entity;
 
@@ -26,14 +27,19 @@
             SmallPayCheck mUser = new SmallPayCheck();
             mUser.identifyStat = source.readString();
             mUser.identifyDesc = source.readString();
-            // failTime and cantryTime are kept as strings, so any arithmetic on them needs parsing
-            // by the caller.
+            // failTime and cantryTime travel as the raw strings. failCount and remainingTries turn
+            // them into numbers on each call.
             mUser.failTime = source.readString();
             mUser.cantryTime = source.readString();
             mUser.mHeadInfo = source.readParcelable(SmallPayCheck.class.getClassLoader());
             return mUser;
         }
     };
+    /** Given for a count that is missing, negative or not a whole number. */
+    public static final int COUNT_UNKNOWN = -1;
+    /** The identifyStat value that means no verification code has to be entered. */
+    private static final String STAT_CODE_NOT_NEEDED = "0";
+
     /** 小额免密状态，0-不需要输入验证码，1-需要输入验证码  */
     private String identifyStat;
     /** 小额免密状态描述 */
@@ -49,6 +55,14 @@
 
     public void setIdentifyStat(String identifyStat) {
         this.identifyStat = identifyStat;
+    }
+
+    /**
+     * Tells whether the user has to enter a verification code. A missing or unlisted status counts
+     * as needing one.
+     */
+    public boolean needsVerifyCode() {
+        return !STAT_CODE_NOT_NEEDED.equals(identifyStat);
     }
 
     public String getIdentifyDesc() {
@@ -67,12 +81,46 @@
         this.failTime = failTime;
     }
 
+    /**
+     * The number of failed attempts, or COUNT_UNKNOWN if failTime holds no usable count.
+     */
+    public int failCount() {
+        return parseCount(failTime);
+    }
+
     public String getCantryTime() {
         return cantryTime;
     }
 
     public void setCantryTime(String cantryTime) {
         this.cantryTime = cantryTime;
+    }
+
+    /**
+     * The number of tries left, or COUNT_UNKNOWN if cantryTime holds no usable count.
+     */
+    public int remainingTries() {
+        return parseCount(cantryTime);
+    }
+
+    /**
+     * Tells whether the result says that no tries are left. An unknown count is not taken as
+     * exhausted.
+     */
+    public boolean triesExhausted() {
+        return remainingTries() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
